When `authenticate2` cannot show a prompt, it always sends the listener `ERROR_NO_BIOMETRICS` with the "no device lock enrolled" description. For a biometric-only request this misleads users whose device has no sensor, or whose sensor is unavailable or awaiting a security update. Missing hardware should arrive as `ERROR_HW_NOT_PRESENT`, and the other two cases as `ERROR_HW_UNAVAILABLE`, each with a fitting message. An inconclusive check (`BIOMETRIC_STATUS_UNKNOWN`) should no longer count as a refusal, because the user may well be able to authenticate. Nothing enrolled, and failures with `useIris` set, should be reported as today.

`authenticate2` asks `BiometricManager.canAuthenticate` whether the requested authenticators are usable and stores the answer in `biometricManager`. It then compares that value only with `BIOMETRIC_SUCCESS`. Every other value lands in the else branch, which sends `ERROR_NO_BIOMETRICS` and the description of `ErrorCode.no_device_lock_enrolled`. The comment there openly says that missing hardware gets the same report as nothing enrolled, so the detail returned by the check is thrown away at this point.

That loss matters because the reasons call for different reactions. If nothing is enrolled, the user can go to the settings and fix it. If the device has no sensor, that advice can never help, and if the sensor is temporarily unavailable, the user should try again later. A listener that wants to react sensibly has only the code and the message to go on, and today both say the same thing in all of these cases.

`BIOMETRIC_STATUS_UNKNOWN` is a different kind of mistake. The library returns it when it cannot determine the answer, which happens on older Android versions, and its documentation allows an app to call `authenticate` anyway as long as it handles errors. The present comparison treats it as a refusal, so a user with a working enrolled biometric can be turned away without ever seeing a prompt. I want this value to lead to `showPrompt` together with `BIOMETRIC_SUCCESS`. If the prompt then fails, it has its own error callback, which `BiometricCallback` translates for the listener.

The `useIris` flag decides how far the remaining results can be trusted as a reason. With the flag set, the check also accepts `DEVICE_CREDENTIAL`, so a device with a screen lock passes whatever the state of its sensor. A failure therefore means in practice that no lock is set up, even if the returned value happens to describe the sensor. Telling such a user that the hardware is missing would hide the one step that helps, namely setting a lock. I keep the existing code and description for every failure on that path, and I interpret the individual results only for the biometric-only request.

For that request, `BIOMETRIC_ERROR_NO_HARDWARE` maps naturally to `BiometricPrompt.ERROR_HW_NOT_PRESENT`, and `BIOMETRIC_ERROR_HW_UNAVAILABLE` maps to `BiometricPrompt.ERROR_HW_UNAVAILABLE`. A required security update also means that the sensor is unusable for now, so it shares `ERROR_HW_UNAVAILABLE` and differs in its message. I translate into `BiometricPrompt` constants because the else branch already uses that set for its code, and a listener should not have to understand two families of constants. `BIOMETRIC_ERROR_NONE_ENROLLED` falls to the final branch and keeps today's report. `BIOMETRIC_ERROR_UNSUPPORTED` goes there too, but it should not arise, since the library supports weak biometrics on its own on all versions.

A tempting shorter solution is to call `showPrompt` for every result and let the prompt explain the failure. I decide against it because the check has already given a definite answer in these cases, and starting a prompt that is bound to fail only hands the choice of code and wording to the platform version. Only the unknown result truly needs the prompt to decide. The translation goes into a private function, `reportUnavailable`, so that `authenticate2` still reads as a check followed by one of two actions.

The new messages need a source. `ErrorCode` probably has no entries for these hardware conditions, and I do not want to depend on names that I would have to guess. Short English sentences next to the mapping are good enough for now. They are not translated, which is a real limitation if a listener shows them directly, and they can move to string resources later.

Take a device without a sensor and `useIris` false. The check returns `BIOMETRIC_ERROR_NO_HARDWARE`, and under the present lines the listener gets `ERROR_NO_BIOMETRICS` with the device lock description. Under the new lines it gets `ERROR_HW_NOT_PRESENT` and "This device has no biometric hardware." Now take a check that returns `BIOMETRIC_STATUS_UNKNOWN`. Today the listener gets the same device lock report and no prompt appears, whereas afterwards `showPrompt` runs and no status is sent from the else branch.

This does change what a caller sees. A listener that compares the code with `ERROR_NO_BIOMETRICS` to catch every kind of unavailability will no longer match the hardware cases, so any such comparison still has to be checked. The method signatures stay as they are, and exactly one `onStatus` call is still made when the prompt is ruled out. The file header and the comment above the check also need new wording, because an unknown result now goes on to the prompt.

Tests should cover each result of the check for both values of `useIris`. With the flag false, they should pin the code and message for missing hardware, unavailable hardware and a required security update, and confirm that nothing enrolled still gives `ERROR_NO_BIOMETRICS` with the old description. With the flag true, a missing hardware result should still give that old report. An unknown result should reach the prompt in both cases without a prior status.

@@ -1,7 +1,8 @@
 /*
  * Shows a BiometricPrompt and reports its outcome to a ProgressListener: onComplete on success,
  * otherwise onStatus with a code and a message. authenticate2 first checks that the device can
- * authenticate with the requested authenticators, and only then calls showPrompt;
+ * authenticate with the requested authenticators. It calls showPrompt unless the check rules that
+ * out, in which case reportUnavailable tells the listener the reason;
  * BiometricCallback translates the prompt's callbacks. The useIris flag chooses between weak
  * biometrics alone and weak biometrics plus device credential.
  */
@@ -40,13 +41,18 @@
         prompt.authenticate(promptInfo)
     }
 
+    /**
+     * Shows the prompt if the device can, or may be able to, authenticate the user. Otherwise
+     * [ProgressListener.onStatus] is called once with a BiometricPrompt error code that tells
+     * missing or unavailable hardware apart from nothing being enrolled.
+     */
     fun authenticate2(
         activity: FragmentActivity,
         progressListener: ProgressListener,
         useIris: Boolean
     ) {
-        // Uses the same authenticator set as showPrompt, so this check matches what the prompt
-        // will accept.
+        // Uses the same authenticator set as showPrompt, so a definite answer from this check
+        // matches what the prompt will accept.
         val biometricManager: Int = when {
             useIris -> BiometricManager.from(activity).canAuthenticate(
                 BiometricManager.Authenticators.DEVICE_CREDENTIAL or
@@ -56,13 +62,48 @@
                 BiometricManager.Authenticators.BIOMETRIC_WEAK
             )
         }
-        if (biometricManager == BiometricManager.BIOMETRIC_SUCCESS) {
+        // Older Android versions may return BIOMETRIC_STATUS_UNKNOWN although the user is able to
+        // authenticate. Only the prompt can settle that, and it reports its own errors.
+        val canPrompt = biometricManager == BiometricManager.BIOMETRIC_SUCCESS ||
+                biometricManager == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+        if (canPrompt) {
             showPrompt(activity, progressListener, useIris)
         } else {
-            // Every result other than success, such as missing hardware or nothing enrolled, is
-            // reported as ERROR_NO_BIOMETRICS with this description.
-            val code = ErrorCode.no_device_lock_enrolled
-            progressListener.onStatus(BiometricPrompt.ERROR_NO_BIOMETRICS, code.description)
+            reportUnavailable(biometricManager, progressListener, useIris)
+        }
+    }
+
+    /**
+     * Translates a failed canAuthenticate result into a BiometricPrompt error code and a message.
+     */
+    private fun reportUnavailable(
+        canAuthenticateResult: Int,
+        progressListener: ProgressListener,
+        useIris: Boolean
+    ) {
+        val notEnrolled = ErrorCode.no_device_lock_enrolled
+        when {
+            // A device lock alone would satisfy this request, so the missing lock is the reason
+            // to report, whatever the state of the biometric hardware.
+            useIris ->
+                progressListener.onStatus(BiometricPrompt.ERROR_NO_BIOMETRICS, notEnrolled.description)
+            canAuthenticateResult == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                progressListener.onStatus(
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    "This device has no biometric hardware."
+                )
+            canAuthenticateResult == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                progressListener.onStatus(
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    "Biometric hardware is currently unavailable. Try again later."
+                )
+            canAuthenticateResult == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                progressListener.onStatus(
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    "Biometric hardware is unavailable until a security update is installed."
+                )
+            else ->
+                progressListener.onStatus(BiometricPrompt.ERROR_NO_BIOMETRICS, notEnrolled.description)
         }
     }
 
